If building the CUDA context fails partway through, whatever it had already created is never released. The cuBLAS handle, the cuRAND generator, the cuSOLVER handle and the device scalars stay alive. Examples are the pointer-mode read-back check failing, or a device allocation running out of memory. No reference to the half-built context is kept, so destroy can never reach them. Shutdown has a similar gap: one failing release step skips every release after it. A failed start or stop should release everything that actually exists, and still report the original error.

The constructor runs a straight sequence. It enables library exceptions and selects the device, then resets it. After that it creates the cuBLAS handle, sets and checks the pointer mode, creates and seeds the cuRAND generator, creates the cuSOLVER handle and allocates the two device scalars. Any step after the device selection can throw. A failed read-back of the pointer mode throws IllegalStateException. Because exceptions are enabled, a failing create call or cudaMalloc throws CudaException.

When any of those throws, the constructor never returns. So in tryInitialize, sContext stays null. destroy() only acts when sContext is non-null, so it does nothing. Whatever the constructor had created before the throw is simply dropped. The comment in tryInitialize says construction errors reach the caller directly, and that stays true. Nothing sits between the throw and the caller to clean up.

Take the pointer-mode check as a concrete case. The cuBLAS handle exists by then. The check fails and IllegalStateException("Couldn't set cublas pointer mode") propagates. The handle is never destroyed and the device is never reset on the way out. Or suppose cudaMalloc for mZero fails. Then the cuBLAS handle, the generator, the cuSOLVER handle and mOne all exist and all leak. The next construction calls cudaDeviceReset before creating anything, so it tears down the device-side state. It still never destroys the library handles through their own APIs.

close() has a related weakness. All five release steps share one try block. If curandDestroyGenerator throws, the cuBLAS handle is never destroyed and neither scalar is freed. The existing comment says exactly that. It also assumes every handle exists: it passes mCusolverDnHandle and the others straight to their destroy calls. So it cannot be reused as-is to tidy up after a partial construction.

I want one mechanism that serves both cases. The constructor will release what it created when it fails. close() will release each resource independently and skip the ones that were never created.

For the constructor I split the body. The exception switches stay where they are. Everything from the device selection on moves into a private createResources(gpuId, randomSeed), and the constructor calls it inside a try. A catch of RuntimeException covers both IllegalStateException and CudaException. It calls close() and rethrows the same exception. Splitting into a method keeps the original body at its current indentation. Wrapping the whole body in a try would re-indent thirty-odd lines for no benefit.

Should the failure path even call close()? That depends on how far construction got. If initializeDeviceId rejects the ID, nothing was created and no device was selected. One example is gpuId 5 on a machine with two devices, which throws IllegalArgumentException("Couldn't select device ID 5"). Resetting some device in that case would be wrong. mGpuId stays at Integer.MIN_VALUE until a valid ID is stored, so the catch only releases when mGpuId has moved off that value. The gpuId 5 case then behaves exactly as today: the same exception, and no CUDA calls beyond the device count.

The release itself can throw, most likely from cudaDeviceReset, which stays outside any catch in close(). The error the caller should see is the original construction failure, not a secondary one. So the failure path catches a RuntimeException from close() and logs it, then rethrows the original. I do not use addSuppressed. The file's style, for instance the spelled-out generic arguments on the HashMap, suggests an older language level. Logging matches how close() already reports release errors anyway.

close() must never try to destroy a handle whose create call failed. So the fields are assigned only after creation succeeds. The constructor builds each handle in a local, calls the create function, and only then stores it in mCublasHandle, mCurandGenerator or mCusolverDnHandle. The later calls still go through the fields, such as the pointer-mode set and get and the seed call, which now run after the assignment. If cublasCreate throws, mCublasHandle stays null and close() skips it. Without this, close() would pass an uninitialised handle to cublasDestroy, which at best throws a second error.

The scalars need the same treatment one level down. allocateScalar calls cudaMalloc and then cudaMemcpy. If the copy throws, the caller never gets the pointer, so the four bytes can only be freed inside allocateScalar. I wrap the copy in a try that frees the pointer and rethrows. The freeing goes through a new small helper, freeScalar. It ignores null and logs a CudaException from cudaFree instead of throwing, so the copy error is not masked. close() uses the same helper for mOne and mZero.

close() then becomes independent blocks, one per handle, in the old order: cuSOLVER, cuRAND, cuBLAS, then the two scalars. Each block runs only for a non-null field. It catches and logs CudaException with the existing message "Error when closing JCudaContext", and nulls the field. The device reset still runs at the end, outside any catch. For a normal destroy() where every step succeeds, the calls, their order and the final reset are what they are today. mCusolverDnHandle and the scalar pointers are now nulled as well. The instance is discarded by destroy() right after, so that changes nothing a caller can observe through getInstance. A caller would notice one thing. When one release fails, the later ones still happen and may log their own errors, where before they were silently skipped. I rewrite the comment on close() to say this. I also extend the comment in tryInitialize to say the constructor releases its partial resources before the error reaches the caller.

The edge cases are mostly about where the failure lands. A failure in cudaSetDevice after mGpuId is set leads to a close() that skips every handle and only resets. If that reset throws, it is logged and the original error still propagates. A failure in curandSetPseudoRandomGeneratorSeed happens after the generator is stored, so the generator is destroyed. The retry loop in tryInitialize is unaffected. It still handles only a failing self-test and still goes through destroy(), which now benefits from the per-step release.

A test would need a GPU, or a way to force one library call to fail. The useful checks are these. After a construction failure, getInstance() still throws "Uninitialized JCudaContext", and a following initialize succeeds. A rejected device ID produces the same IllegalArgumentException and makes no reset call. A close() whose cuRAND release throws still destroys the cuBLAS handle and frees both scalars.

@@ -76,14 +76,35 @@
         JCurand.setExceptionsEnabled(true);
         JCusolver.setExceptionsEnabled(true);
 
+        try {
+            createResources(gpuId, randomSeed);
+        } catch (RuntimeException ex) {
+            // No reference to a half-built context ever escapes, so destroy() could never reach
+            // what was created before the failure. Release it here. Nothing was created yet if
+            // the device ID itself was rejected.
+            if (mGpuId != Integer.MIN_VALUE) {
+                try {
+                    close();
+                } catch (RuntimeException closeEx) {
+                    LOG.error("Error when releasing partially created JCudaContext", closeEx);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    private void createResources(int gpuId, long randomSeed) {
         // The device is selected and reset before any handle is created, so every handle belongs
         // to a fresh context on that device.
         initializeDeviceId(gpuId, true);
         JCuda.cudaDeviceReset();
 
         // Cublas initialization
-        mCublasHandle = new cublasHandle();
-        JCublas2.cublasCreate(mCublasHandle);
+        // Handle fields are assigned only once creation succeeded, so close() never destroys a
+        // handle that was not created.
+        cublasHandle cublas = new cublasHandle();
+        JCublas2.cublasCreate(cublas);
+        mCublasHandle = cublas;
         // Device pointer mode makes cuBLAS read scalar arguments from GPU memory. The read-back
         // check fails construction if the mode did not take.
         JCublas2.cublasSetPointerMode(mCublasHandle, cublasPointerMode.CUBLAS_POINTER_MODE_DEVICE);
@@ -97,14 +118,16 @@
         LOG.info(String.format("Cublas2 version: %d", cublasVersion[0]));
 
         // Random handle
-        mCurandGenerator = new curandGenerator();
-        JCurand.curandCreateGenerator(mCurandGenerator, curandRngType.CURAND_RNG_PSEUDO_DEFAULT);
+        curandGenerator generator = new curandGenerator();
+        JCurand.curandCreateGenerator(generator, curandRngType.CURAND_RNG_PSEUDO_DEFAULT);
+        mCurandGenerator = generator;
         // Seeding here makes GPU random fills repeatable for a given seed.
         JCurand.curandSetPseudoRandomGeneratorSeed(mCurandGenerator, randomSeed);
 
         // cusolverDn handle
-        mCusolverDnHandle = new cusolverDnHandle();
-        JCusolverDn.cusolverDnCreate(mCusolverDnHandle);
+        cusolverDnHandle cusolver = new cusolverDnHandle();
+        JCusolverDn.cusolverDnCreate(cusolver);
+        mCusolverDnHandle = cusolver;
 
         mOne = allocateScalar(+1.0f);
         mZero = allocateScalar(0.0f);
@@ -160,7 +183,8 @@
 
     private static void tryInitialize(int gpuId, long randomSeed, int maxRetries, int retry) {
         // Errors thrown while constructing a new context are not caught here and reach the caller
-        // directly. Only a failing self-test below leads to retries.
+        // directly, after the constructor has released whatever it had created. Only a failing
+        // self-test below leads to retries.
         if (sContext == null) {
             sContext = new JCudaContext(gpuId, randomSeed);
         } else {
@@ -248,20 +272,39 @@
     }
 
     private void close() {
-        // A CudaException from any release step skips the remaining releases in this block and is
-        // logged. The device reset below still runs either way.
-        try {
-            JCusolverDn.cusolverDnDestroy(mCusolverDnHandle);
-            JCurand.curandDestroyGenerator(mCurandGenerator);
+        // Each release step is tried on its own, so a CudaException from one is logged and does
+        // not stop the others. Resources that were never created are skipped, which lets a
+        // constructor that failed part way release what it has. The device reset below still
+        // runs either way.
+        if (mCusolverDnHandle != null) {
+            try {
+                JCusolverDn.cusolverDnDestroy(mCusolverDnHandle);
+            } catch (CudaException ex) {
+                LOG.error("Error when closing JCudaContext", ex);
+            }
+            mCusolverDnHandle = null;
+        }
+        if (mCurandGenerator != null) {
+            try {
+                JCurand.curandDestroyGenerator(mCurandGenerator);
+            } catch (CudaException ex) {
+                LOG.error("Error when closing JCudaContext", ex);
+            }
             mCurandGenerator = null;
-            JCublas2.cublasDestroy(mCublasHandle);
+        }
+        if (mCublasHandle != null) {
+            try {
+                JCublas2.cublasDestroy(mCublasHandle);
+            } catch (CudaException ex) {
+                LOG.error("Error when closing JCudaContext", ex);
+            }
             mCublasHandle = null;
-
-            JCuda.cudaFree(mOne);
-            JCuda.cudaFree(mZero);
-        } catch (CudaException ex) {
-            LOG.error("Error when closing JCudaContext", ex);
-        }
+        }
+
+        freeScalar(mOne);
+        mOne = null;
+        freeScalar(mZero);
+        mZero = null;
         JCuda.cudaDeviceReset();
     }
 
@@ -271,8 +314,29 @@
     private static Pointer allocateScalar(float v) {
         Pointer ptDevice = new Pointer();
         JCuda.cudaMalloc(ptDevice, Sizeof.FLOAT);
-        JCuda.cudaMemcpy(ptDevice, Pointer.to(new float[] { v }), Sizeof.FLOAT, cudaMemcpyHostToDevice);
+        try {
+            JCuda.cudaMemcpy(ptDevice, Pointer.to(new float[] { v }), Sizeof.FLOAT, cudaMemcpyHostToDevice);
+        } catch (RuntimeException ex) {
+            // The caller never receives the pointer, so the allocation is released here.
+            freeScalar(ptDevice);
+            throw ex;
+        }
 
         return ptDevice;
     }
+
+    /**
+     * Free a scalar allocated by allocateScalar. Null pointers are ignored and a CudaException is
+     * logged rather than thrown.
+     */
+    private static void freeScalar(Pointer ptDevice) {
+        if (ptDevice == null) {
+            return;
+        }
+        try {
+            JCuda.cudaFree(ptDevice);
+        } catch (CudaException ex) {
+            LOG.error("Error when closing JCudaContext", ex);
+        }
+    }
 }
